When a plan's received amount exceeds its plan amount, the detail row clamps the uncollected amount to zero and the surplus is lost. The screen can't tell a plan that was paid exactly from one that was overpaid. The row should also expose how much was received beyond the plan amount, never negative, so the detail layout can show overpayments.

Today `parse` treats a missing plan or received amount as `BigDecimal.ZERO`. It subtracts the received amount from the plan amount and sets any negative result to zero before writing it to `uncollecteAamount`. The clamp is right for "uncollected", which should never read as negative. But the negative value it throws away is the only place the view model ever works out the size of an overpayment. Plan 10000 with 10000 received and plan 10000 with 12000 received both end in `uncollecteAamount` = 0, and the extra 2000 is left implicit in the separate `paymentPlanAmount` and `actReceiveAmount` fields, with no field of its own.

The cleanest fix is a second display value filled from the same subtraction. I will add a public `overpaidAmount` LiveData next to `uncollecteAamount` and give it the same "never negative after parse" promise. Inside the existing negative branch I keep `unReceiptAmount.negate()` as the overpaid figure before `unReceiptAmount` is zeroed. Otherwise the overpaid figure stays `BigDecimal.ZERO`.

I considered two other options. One is to stop clamping and let a negative uncollected amount mean overpayment. That would silently change what the layout shows today, and it would break the documented promise on `uncollecteAamount`. The other is to compute the surplus in the layout expression. That would repeat the null-to-zero handling that `parse` already does. Keeping both values in `parse` means they always share the same inputs.

I will also add `isOverpaid()`, which returns true only when `overpaidAmount` holds a value greater than zero. The layout can then toggle visibility without null checks. Before `parse` runs, `overpaidAmount` is null and `isOverpaid()` is false.

Examples under the new lines:
- Plan 10000, received 4000: `uncollecteAamount` = 6000 and `overpaidAmount` = 0, the same uncollected value as today.
- Plan 10000, received 12000: `uncollecteAamount` = 0 (unchanged) and `overpaidAmount` = 2000.
- Missing received amount on a plan of 10000: 10000 uncollected and 0 overpaid.
- Missing plan amount with 500 received: 0 uncollected and 500 overpaid.

Exactly equal amounts give zero for both. Because the branch tests `< 0` strictly, `isOverpaid()` stays false in that case. The scale of the result follows `BigDecimal.subtract`, so 10000.00 against 12000 gives 2000.00, the same as the uncollected figure would show.

Callers are unaffected. The fragment still builds the view model and calls `parse(planDetailBean)`. The data binding reads only the fields it already knows, so a new public field does not disturb it. Showing the value on screen will probably need a later layout change. The header comment says `parse` writes only `uncollecteAamount` and that a negative result becomes zero, so I will reword it to mention both values. I will also extend the inline example to mention the 2000 surplus.

A test should pin down four cases: the overpaid case (10000/12000 giving 0 and 2000), the underpaid case (10000/4000 giving 6000 and 0), equal amounts giving zero for both with `isOverpaid()` false, and a null plan amount with a positive received amount.

@@ -1,8 +1,8 @@
 /*
  * Display row for a plan's basic details in the detail list. Its own parse logic writes only
- * uncollecteAamount, the plan amount minus the received amount. A missing amount on either side
- * counts as zero, and a negative result becomes zero. remark starts as an empty string rather than
- * null.
+ * uncollecteAamount, the plan amount minus the received amount, and overpaidAmount, the received
+ * amount beyond the plan amount. A missing amount on either side counts as zero, and neither
+ * result is ever negative. remark starts as an empty string rather than null.
  */
 package com.velrinix.onecar.client.plan.ui.viewmodel;
 
@@ -28,6 +28,11 @@
      * Never negative after parse.
      */
     public MutableLiveData<BigDecimal> uncollecteAamount = new MutableLiveData<>();
+    /**
+     * Amount received beyond the plan amount. Never negative after parse; zero unless the
+     * received amount exceeds the plan amount.
+     */
+    public MutableLiveData<BigDecimal> overpaidAmount = new MutableLiveData<>();
     public MutableLiveData<PlanStatusEnum> state = new MutableLiveData<>();
     public MutableLiveData<PlanTypeEnum> type = new MutableLiveData<>();
     public MutableLiveData<String> expectDate = new MutableLiveData<>();
@@ -49,12 +54,23 @@
         BigDecimal planAmount = planDetailBean.getPaymentPlanAmount()!= null ? planDetailBean.getPaymentPlanAmount():BigDecimal .ZERO;
         BigDecimal reseiptAmount = planDetailBean.getActReceiveAmount()!= null ? planDetailBean.getActReceiveAmount():BigDecimal .ZERO;
         // Example: plan 10000 and received 4000 give 6000. Plan 10000 and received 12000 give
-        // -2000, which the check below turns into 0.
+        // -2000, which the check below turns into 0 uncollected and 2000 overpaid.
         BigDecimal unReceiptAmount=planAmount.subtract(reseiptAmount);
+        BigDecimal overReceiptAmount=BigDecimal.ZERO;
         if(unReceiptAmount.compareTo(BigDecimal.ZERO)<0){
+            overReceiptAmount=unReceiptAmount.negate();
             unReceiptAmount=BigDecimal.ZERO;
         }
         uncollecteAamount.setValue(unReceiptAmount);
+        overpaidAmount.setValue(overReceiptAmount);
+    }
+
+    /**
+     * Whether more was received than planned. False before parse.
+     */
+    public boolean isOverpaid(){
+        BigDecimal value = overpaidAmount.getValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
 
 
